When a user keeps a shortcut with a plain http address, clearing browser data spares web storage only for that http address. Many such sites serve their pages over https, so the data the user expects to keep can still go. Storage for the site's https address should be spared too.

When a site is excluded, addExcludingDomain records its registrable domain and one root URL made of the address's own scheme and authority. deleteAllWebStorage passes excludingUrls to deleteAllDataExt, so for an http address only the http root is spared. The domain entry carries no scheme, so whatever relies on that list, probably the cookie clearing, treats http and https alike. Web storage is kept per origin, and a site that redirects to https stores its data under an address that is not in the list.

I want the https root recorded next to the http one, at the point where the site is excluded. Building it at deletion time would also work, but getExcludingUrls would then not report everything that is spared. I add only the https form of an http address and not the reverse, because an upgrade to https is the common case and sparing http storage for an https shortcut would keep more than the user is likely to expect. A small private helper returns the https root, or null when there is none to add.

The port matters. With http://example.com:8080/ the same port under https is a different service at best, so an address with an explicit port gets no counterpart, and that includes :80. The scheme comparison ignores case. The same contains check guards the new entry, so a site kept under both schemes still appears once for each.

For http://www.example.com/news the present lines add http://www.example.com/ to excludingUrls; the new lines add that and then https://www.example.com/. For https://www.example.com/news both give just https://www.example.com/. A test should pin down these two, the port case, and a repeated call that adds nothing. Callers of clearAllData and clearWebStorageAsync change nothing, but more storage survives and getExcludingUrls can return the extra entry. It still has to be checked that deleteAllDataExt matches entries by scheme, as I assume.

@@ -176,6 +176,18 @@
     }
 
     /**
+     * Returns the https root URL of a plain http site, or null when the URL is not http or names
+     * a port, since the same port is not expected to serve https.
+     */
+    @Nullable
+    private static String getSecureRootUrl(Uri uri) {
+        if (!"http".equalsIgnoreCase(UriUtils.getScheme(uri)) || uri.getPort() != -1) {
+            return null;
+        }
+        return new Uri.Builder().scheme("https").encodedAuthority(UriUtils.getAuthority(uri)).path("/").build().toString();
+    }
+
+    /**
      * Runs after the site-settings deletion finishes. A null result only logs; otherwise it
      * dispatches event 29 and reports a permission change for every site through the "*" pattern.
      */
@@ -207,8 +219,9 @@
             Logger.infoLog(TAG, "addExcludingDomain domain is not valid.");
             return;
         }
-        String baseUrl = new Uri.Builder().scheme(UriUtils.getScheme(Uri.parse(url)))
-                .encodedAuthority(UriUtils.getAuthority(Uri.parse(url)))
+        Uri uri = Uri.parse(url);
+        String baseUrl = new Uri.Builder().scheme(UriUtils.getScheme(uri))
+                .encodedAuthority(UriUtils.getAuthority(uri))
                 .path("/")
                 .build()
                 .toString();
@@ -218,6 +231,11 @@
         }
         if (!excludingUrls.contains(baseUrl)) {
             excludingUrls.add(baseUrl);
+        }
+        // An http site often redirects to https, where its storage belongs to another origin.
+        String secureUrl = getSecureRootUrl(uri);
+        if (secureUrl != null && !excludingUrls.contains(secureUrl)) {
+            excludingUrls.add(secureUrl);
         }
     }
 
